TabHostView forgets which tab is active whenever bind is called again. Binding a changed or even identical set of tabs sends the user back to the first page. A selectTab call made before anything is bound is silently lost, so a host cannot choose the opening tab in advance.

Rebinding should keep the user on the same tab, even if it has moved, and fall back to the first tab only if it is gone. A selection requested while nothing is bound should take effect at the next bind, unless release is called first or the index does not exist there.

The selection is lost because bind never looks at what was selected before. It overwrites config with the new binding and calls setAdapter on the pager. ViewPager2 resets its current item to 0 in setAdapter, and nothing after that call moves it back. The class comment presents a repeated bind as a supported operation, so a user who is on the third tab can be thrown to the first one merely because the host refreshes its tabs.

The lost selectTab call has a different cause. selectTab asks bottomLayout for the tab at the index and does nothing when getTabAt returns null. Before the first bind the strip probably has no tabs, since the mediator builds them from the binding, so every index gives null. After release there is a second variant. That method detaches the mediator and clears config but does not remove the tabs, so selectTab can still highlight one while the pager stays where it is.

Both problems have the same remedy, which is to decide the start position inside bind. findStartPosition returns that position, and bind calls it before config is replaced, because the previous binding is needed to know which item was selected. The result goes to setCurrentItem directly after setAdapter, with smooth scrolling off so that the page does not slide into view. This has to happen before the mediator attaches, because TabLayoutMediator selects the tab of the pager's current page when it attaches. The callback should therefore hear about the right tab straight away, instead of hearing about tab 0 and then a correction.

I consider calling selectTab at the end of bind instead, but that is worse. The mediator would select the first tab, the callback would receive onTabSelected for position 0, and only then would the real selection follow. A host that loads data or records navigation in that callback would react to a tab that nobody chose. Positioning the pager first avoids this and needs no flag to suppress events.

Carrying over the bare index would be simpler, but it is wrong as soon as the list changes. Take Home, Search and Profile with Profile selected at index 2, and a new binding that holds only Home and Profile. Today the pager ends on page 0, which is Home. With the new lines, selectedTabPosition is 2, the previous item is Profile, the only match in the new list is index 1, and the pager starts on Profile. If the new binding holds only Home and Search, there is no match and the result is 0, the same page as today.

Matching starts with equality of the items. I cannot assume that the item type has value equality, so a host that rebuilds its items for each bind might never get an equal one. For that case findPreviousTab falls back to comparing defaultName. When several positions match, the old position is preferred if it is among them, and otherwise the first match is taken. Rebinding an identical list with two equal entries thus leaves the user where they are. The name is a weaker key than the item, so a renamed and rebuilt tab counts as gone, which I find acceptable.

For requests without a binding, selectTab stores the index in requestedIndex and returns early when config is null. Take selectTab(1) on a fresh view, followed by bind with three tabs. Today the call finds no tab and the pager opens on page 0. With the new lines requestedIndex becomes 1, findStartPosition consumes it, and the pager opens on page 1. If there are several requests before the bind, the last one wins. The early return also means that selectTab after release no longer moves the highlight on a strip that has no pager behind it, and the request waits for the next bind instead.

The held index is checked against the indices of the new tabs, so a request for tab 5 in a three-tab binding falls back to 0. The field is cleared before that check, so a bad request cannot survive into a later bind. release also clears it, because a request made before release belongs to a use of the view that has ended. A held request and a previous selection can never compete, since the first exists only while config is null and the second only while it is not. While a binding is in place, selectTab behaves exactly as it does now, including ignoring an index that has no tab.

One assumption still has to be checked. The previous item is read from the tabs of the old binding, so a host that changes that same list in place and binds again would have its old position looked up in the new contents. Hosts probably pass a fresh list each time, and the worst outcome is a wrong but valid tab.

Tests should pin down the page and the reported position together. The useful cases are a rebind with the same tabs, with the selected tab moved, and with the selected tab missing, plus items that are rebuilt with equal names. For held requests I want a valid index, an index past the end, and a request followed by release and then bind. In each case the callback should receive onTabSelected for the final position only, which guards the order of setCurrentItem and the mediator.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that acts as a TabTemplate. It inflates a ViewPager2 above a bottom TabLayout
  * and links them with a TabLayoutMediator that builds each tab from the binding's tabs and view
- * factory. bind may be called again: it detaches the old mediator and re-adds the selection
- * listener. release clears the config, so later tab events reach no callback.
+ * factory. bind may be called again: it detaches the old mediator, re-adds the selection listener
+ * and stays on the selected tab if the new binding still has it. A selectTab call made while
+ * nothing is bound is held and applied by the next bind. release clears the config and any held
+ * request, so later tab events reach no callback.
  */
 package app.tabs4
 
@@ -26,6 +28,9 @@
     private var mediator: TabLayoutMediator? = null
     private var config: TabBinding? = null
 
+    // The index passed to selectTab while nothing was bound. The next bind consumes it.
+    private var requestedIndex: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.tab_api_default_layout, this, true)
         // The !! throws if the inflated layout lacks either id.
@@ -39,6 +44,8 @@
         // The old mediator is detached first, so two mediators never drive the same pager and
         // tabs.
         releaseMediator()
+        // This must run while config still holds the previous binding.
+        val startPosition = findStartPosition(binding)
         config = binding
 
         // All pages stay alive off screen. max keeps the limit at least 1 because ViewPager2
@@ -48,6 +55,9 @@
         // Swiping is turned off, so pages change only through tab selection.
         viewPager.setUserInputEnabled(false)
         viewPager.setAdapter(binding.pagerAdapter)
+        // setAdapter resets the pager to page 0. The start page is set before the mediator attaches,
+        // because attaching selects the tab of the current page and reports it to the callback.
+        viewPager.setCurrentItem(startPosition, false)
 
         // The listener is removed before it is added, so repeated binds register it only once.
         bottomLayout.removeOnTabSelectedListener(tabSelectedListener)
@@ -68,15 +78,50 @@
         releaseMediator()
         bottomLayout.removeOnTabSelectedListener(tabSelectedListener)
         config = null
+        requestedIndex = null
     }
 
     override fun selectTab(index: Int) {
+        if (config == null) {
+            // Without a binding the pager cannot follow the tabs, so the request waits for bind.
+            requestedIndex = index
+            return
+        }
         bottomLayout.getTabAt(index)?.let(bottomLayout::selectTab)
     }
 
     private fun releaseMediator() {
         mediator?.detach()
         mediator = null
+    }
+
+    /**
+     * Returns the position that the new binding opens on. A held request and a previous tab never
+     * compete: the first exists only while config is null, the second only while it is not.
+     */
+    private fun findStartPosition(binding: TabBinding): Int {
+        val requested = requestedIndex
+        requestedIndex = null
+        if (requested != null && requested in binding.tabs.indices) {
+            return requested
+        }
+        return findPreviousTab(binding) ?: 0
+    }
+
+    /** Returns where the currently selected tab is in the new binding, or null if it is gone. */
+    private fun findPreviousTab(binding: TabBinding): Int? {
+        val position = bottomLayout.selectedTabPosition
+        val previous = config?.tabs?.getOrNull(position) ?: return null
+
+        val tabs = binding.tabs
+        // Items rebuilt for the new binding may not be equal to the old ones, so the name is the
+        // second choice.
+        val matches = tabs.indices
+            .filter { tabs[it] == previous }
+            .ifEmpty { tabs.indices.filter { tabs[it].defaultName == previous.defaultName } }
+
+        // With several matches the old position is preferred, so an unchanged list never moves.
+        return if (position in matches) position else matches.firstOrNull()
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
